The clear button in this text field wipes the text the instant a finger lands on it. There is no visual response, and no way to back out by sliding away. If the system cancels the touch, the field can also swallow the end of a later, unrelated tap.

Make it behave like an ordinary button. It should look pressed while held, clear only when the finger lifts over it, and do nothing if the finger has moved off or the touch is cancelled. Watchers will see the text change on release instead of on press. Existing callers and icons must keep working unchanged.

The touch listener acts on ACTION_DOWN. If the right compound drawable is present and the x coordinate lies inside the right compound padding, it calls setText("") straight away, refreshes the button, sets clearPressed and returns true. The only later event it handles is ACTION_UP, which it consumes while clearPressed is set. Losing everything one has typed is the most destructive thing this field can do, and it happens at the one moment when the user cannot change their mind.

There is a second weakness in the same lines: ACTION_CANCEL is not handled. A scrolling parent can take over a gesture after the press, in which case the field receives a cancel and no up. clearPressed then stays true. The next time the user taps in the text, the down event passes through to the field as usual, but its up event meets the stale flag and is consumed. The field sees a tap that starts and never finishes.

Move events are a smaller oddity. After a press on the button the listener returns false for them, so they go on to the normal touch handling of a view that never got the matching down. The comment there says the EditText never receives that gesture, which is not quite true. I want the whole gesture to belong either to the button or to the field.

Take a field 400 pixels wide with a right compound padding of 60, so the button area starts beyond x = 340. The text is "hello", the finger lands at x = 370, slides to x = 200 and lifts. Today the text is empty as soon as the finger lands, and the slide makes no difference. With the new handling the landing only marks the button as pressed. With a touch slop of 16, say, the move to 200 is short of the tolerant edge at 324, so the pressed look goes away, and the release leaves "hello" in place. Lifting at 365 instead clears it.

The second example is the cancelled touch. A press at 370 is followed by a cancel, then by a tap at x = 100. Today the text is cleared by the press and the tap's up event is swallowed. Afterwards the text survives, the cancel ends the tracking, and the tap's down and up both return false from the listener and reach the field.

To get there I need two facts where there is one flag now: whether the current gesture started on the button, and whether the finger is over it at this moment. clearTracking holds the first and decides who gets the events. clearPressed keeps its name and takes the second meaning, which drives the look. With a single flag, a finger that slid off would either stop being consumed halfway through or go on looking pressed. Every down event recomputes clearTracking, so a stale value cannot outlive the gesture it came from.

The landing test stays where it is: the same right-drawable check and the same left edge. For moves and the release I allow the platform's scaled touch slop around the area, because a fingertip rolls a little as it lifts and a strict edge would make the button feel unreliable. The vertical position now matters too, since a finger can leave the field through the top or bottom while the gesture still belongs to it. Sliding back over the button presses it again.

A simpler option is to keep clearing on press and only reset the flag on cancel. That fixes the swallowed tap but leaves the irreversible action and the missing feedback. Another is a separate button view beside the field, which would mean reworking every layout that uses this class. The icon is already painted here and the space is already reserved, so the gesture belongs here as well.

For the look there are two kinds of icon. If the drawable has states of its own, I add the pressed state to whatever state it arrived with, and restore that state afterwards, so its resting appearance stays as it is today. The pressed attribute goes first in the array because a state array can carry zeros that end the matching early. A drawable without states is painted through a half-transparent layer while pressed. Icons loaded by callers such as ActionBarController and AddContactActivity are probably plain bitmaps, so this second path is likely the common one. A drawable that reports states but has no pressed variant will show no change, which I accept.

Stateful drawables may fade between states, and those animations only run if the drawable has a callback that accepts them. The field therefore becomes the icon's callback and recognises it in verifyDrawable. I also override invalidateDrawable for the icon, because its bounds already include the scroll offset and the inherited partial invalidation would apply that offset again. Redrawing the whole field is simple and right. When an icon is replaced I clear the callback only if it is still this view. The loaders may hand out shared instances, which still has to be checked, and I should not cut off another view that has since taken the drawable over.

Some things can change in the middle of a press. If code empties the text while the finger is down, the placeholder goes away, so updateClearButton drops the pressed look once the right slot is empty, and the release then finds no button to act on. If the icon is swapped, the outgoing one returns to its resting state first. If the field is disabled, the framework stops calling the touch listener, so setEnabled has to drop the pressed look itself or the icon would stay dimmed.

Callers notice one difference in timing: the text now changes on release. ActionBarController is a TextWatcher as well as the key listener for its search field, so it probably reacts to the clear, and it will now do so at the end of the tap. The change still goes through setText(""), so the notification itself is of the same kind. The signatures of setClearButtonDrawable and setEvents stay as they are, and a null icon is still accepted.

Tests should send synthetic events to a measured field with text and an icon. A down inside the button must leave the text alone, and the matching up must empty it. A down, a move far to the left and an up must keep it, while returning to the button before lifting must clear it. A down followed by a cancel must keep the text, and a later tap elsewhere must pass both of its events through. The listener should return true for every event of a gesture that began on the button.

For the look, a test can give the field a drawable that reports itself as stateful, and check that the pressed attribute is present between down and up and that the original state returns after release, cancel, disabling and replacement. The plain bitmap case is best checked by drawing into a bitmap canvas and comparing the icon's alpha while held and at rest. Emptying the text between down and up is worth a case too, since that is where the button disappears under the finger.

@@ -2,8 +2,9 @@
  * Extends AppCompatEditText with a clear button drawn inside the right edge. updateClearButton
  * puts a transparent placeholder bitmap in the right compound-drawable slot whenever there is text
  * and a clear drawable, which reserves space, while dispatchDraw paints the real icon over that
- * space. The touch listener treats a press in that area as a clear action. An optional listener,
- * held through a WeakReference, gets first chance at key events before the input method.
+ * space. The touch listener treats that area as a button: it looks pressed while the finger is over
+ * it and clears the text when the finger lifts there. An optional listener, held through a
+ * WeakReference, gets first chance at key events before the input method.
  */
 package com.seldezo.ui;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.widget.TextViewKt;
@@ -67,7 +69,16 @@
             int buttonTop = getPaddingTop() + (getHeight() - buttonHeight - getPaddingTop() - getPaddingBottom()) / 2;
             int buttonBottom = buttonTop + buttonHeight;
             clearDrawable.setBounds(buttonLeft, buttonTop, buttonRight, buttonBottom);
-            clearDrawable.draw(canvas);
+            if (clearPressed && !clearDrawable.isStateful())
+            {
+                // An icon without states of its own is dimmed to show the press.
+                int saved = canvas.saveLayerAlpha(buttonLeft, buttonTop, buttonRight, buttonBottom,
+                        PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+                clearDrawable.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+            else
+                clearDrawable.draw(canvas);
         }
     }
 
@@ -88,6 +99,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Lets the clear icon run its own state animations through this view.
+        return ((clearDrawable != null) && (who == clearDrawable)) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable)
+    {
+        // The icon's bounds already include the scroll offset, which the default partial
+        // invalidation would add again, so the whole view is redrawn.
+        if ((clearDrawable != null) && (drawable == clearDrawable))
+            invalidate();
+        else
+            super.invalidateDrawable(drawable);
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The hint is removed while measuring; any failure is ignored
@@ -115,9 +144,26 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A disabled view no longer gets touch listener calls, so the press has to end here.
+        if (!enabled)
+            setClearPressed(false);
+    }
+
     public void setClearButtonDrawable(Drawable value)
     {
+        // The outgoing icon gets its resting state back before it is released. Its callback is
+        // left alone if another view has taken it over.
+        setClearPressed(false);
+        if ((clearDrawable != null) && (clearDrawable.getCallback() == this))
+            clearDrawable.setCallback(null);
         clearDrawable = value;
+        clearRestingState = (value != null) ? value.getState() : null;
+        if (value != null)
+            value.setCallback(this);
         updateClearButton();
     }
 
@@ -132,6 +178,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle)
     {
         Drawable clearDrawable = null;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null)
         {
@@ -156,27 +203,7 @@
             return Unit.INSTANCE;
         });
 
-        setOnTouchListener((v, event) -> {
-            // A press counts only when a right drawable is present, meaning there is text, and it
-            // falls inside the right compound padding.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) && (getCompoundDrawables()[2] != null) &&
-                    (event.getX() > getWidth() - getCompoundPaddingRight()))
-            {
-                setText("");
-                updateClearButton();
-                clearPressed = true;
-                return true;
-            }
-
-            // The up event that follows a clear is also consumed, so the EditText never receives
-            // that gesture.
-            if ((event.getAction() == MotionEvent.ACTION_UP) && clearPressed)
-            {
-                clearPressed = false;
-                return true;
-            }
-            return false;
-        });
+        setOnTouchListener((v, event) -> handleClearTouch(event));
         setClearButtonDrawable(clearDrawable);
     }
 
@@ -202,7 +229,78 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                 !StringUtils.isEmpty(getText()) ? clear : null,
                 compoundDrawables[3]);
+        // The button can disappear under the finger when the text is emptied from code.
+        if (getCompoundDrawables()[2] == null)
+            setClearPressed(false);
         return Unit.INSTANCE;
+    }
+
+    private boolean handleClearTouch(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Every gesture is judged afresh by where it starts.
+            clearTracking = isOverClearButton(event, 0);
+            setClearPressed(clearTracking);
+            return clearTracking;
+        }
+        if (!clearTracking)
+            return false;
+
+        if (action == MotionEvent.ACTION_MOVE)
+            setClearPressed(isOverClearButton(event, touchSlop));
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            boolean clear = isOverClearButton(event, touchSlop);
+            clearTracking = false;
+            setClearPressed(false);
+            if (clear)
+            {
+                setText("");
+                updateClearButton();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            clearTracking = false;
+            setClearPressed(false);
+        }
+        // The whole gesture is consumed, so the EditText never receives any part of it.
+        return true;
+    }
+
+    /**
+     * The button is there only when a right drawable is present, meaning there is text. It covers
+     * the right compound padding over the full height, widened by slop on every side.
+     */
+    private boolean isOverClearButton(MotionEvent event, int slop)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return (getCompoundDrawables()[2] != null) &&
+                (x > getWidth() - getCompoundPaddingRight() - slop) && (x <= getWidth() + slop) &&
+                (y >= -slop) && (y <= getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean value)
+    {
+        if (clearPressed == value)
+            return;
+        clearPressed = value;
+        if ((clearDrawable != null) && clearDrawable.isStateful())
+        {
+            int[] state = clearRestingState;
+            if (value)
+            {
+                // The pressed state goes first because a zero in the array ends the matching.
+                state = new int[clearRestingState.length + 1];
+                state[0] = android.R.attr.state_pressed;
+                System.arraycopy(clearRestingState, 0, state, 1, clearRestingState.length);
+            }
+            clearDrawable.setState(state);
+        }
+        invalidate();
     }
 
     public interface KeyPreImeListener
@@ -217,7 +315,20 @@
     private Drawable clearDrawable;
     private WeakReference<KeyPreImeListener> events;
     /**
-     * Set on a press that cleared the text and reset on the matching up event.
+     * Opacity, out of 255, of a pressed icon that has no states of its own.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * State the icon had when it was set, restored after each press. Null without an icon.
+     */
+    private int[] clearRestingState;
+    private int touchSlop;
+    /**
+     * Set while the current gesture, which started on the button, belongs to it.
+     */
+    private boolean clearTracking;
+    /**
+     * Set while the finger of such a gesture is over the button, which is then drawn pressed.
      */
     private boolean clearPressed;
 }
